Vectorial elements drawn with thin outlines are hard to pick with the mouse. A point counts as a hit only if it lies in the fill, when the element has a paint, or inside the band of the line stroke. A one-unit line therefore has to be hit almost exactly. The same applies to rectangle tests used for selection and label placement. Element kinds such as connectors and fine curves need a way to declare a pick distance around their outlines, so hits within that distance count. The default must keep today's hit results, and painting must not change.

Today `contains` and `intersects` rebuild the shapes with `createShapes`. They move the query into the centre-relative frame and then run two tests per shape. The first tests the shape's interior, but only when `getPaint()` is not null. The second tests the outline band produced by `getLineStroke().createStrokedShape(shape)`. A point that misses both misses the element. The width of that band is whatever the line stroke gives, so for a thin line the band is thin, and a shape with no paint has nothing else to catch a click.

Nothing else widens the target. A subclass could override `contains` and `intersects` itself, but it would have to repeat the centre shift, the loop and the two existing tests just to add a margin. That is the gap I want to close in the base class.

I want a per-element-kind pick distance, in the units of the shapes. The base class should honour it in both hit tests and ignore it when painting. I'll expose it as a protected `getHitTolerance()` that returns 0, which subclasses can override. I considered a field with a setter. The element classes may well be serialised as saved drawings, and adding state to this base class could disturb that format. An overridable method carries no state, and every existing element keeps exactly what it has now.

The band itself comes from a new protected `createToleranceBand(Shape)`. It returns null when the tolerance is not greater than zero. Otherwise it returns `new BasicStroke((float)(2 * tolerance), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape)`. A stroke spreads half its width on each side of the path, so a width of twice the tolerance gives points within the tolerance of the outline. Round caps and joins keep that distance even past the ends of open paths and around corners, where square or mitred ends would reach too far or not far enough.

I chose to test the band as an extra check rather than replace the line-stroke band with a wider one. I don't know the concrete type of `getLineStroke()`. It is probably a `BasicStroke` built from the thickness and a dash pattern, but I should not depend on that. Keeping the original test untouched means a thick line is never hit less than before, and the tolerance only adds area. The condition is written as `!(tolerance > 0)`, so negative values and NaN both fall back to no band. No exception path is needed in the hit tests.

In `contains`, after the existing outline test, I build the band for the same shape and test the same shifted point `(x - cx, y - cy)`. In `intersects` I do the same with the `rel` rectangle, which already has only its origin moved. Both still return true at the first shape that hits and false when none does, so the order of shapes makes no difference to the answer.

Here is an example. Suppose a subclass whose single shape is a line from (0, 0) to (20, 0), with a line stroke one unit wide, centred at (100, 50). The query `contains(110, 53)` shifts to (10, 3). The interior test cannot succeed for a line. The stroke band covers only half a unit on each side, so today the result is false. If the subclass returns 4 from `getHitTolerance()`, the band reaches 4 units from the line, (10, 3) lies inside it, and the result is true. With a tolerance of 2 the same point is still a miss.

Past the end of the line, `contains(123, 50)` shifts to (23, 0), three units beyond the endpoint. Today it misses. With a tolerance of 4 the round cap includes it. For `intersects`, a 2 by 2 rectangle at (109, 52) becomes one at (9, 2) in the shape frame. It misses the one-unit stroke band today but meets the band once the tolerance is 4.

Painting is unaffected. `paintElement` and `StandardShapeData.paint` do not read the tolerance, and `getShape`, `getTrajectoryShape` and `getShapeData` return what they did. Callers such as the label optimiser, which calls `intersects` on a vectorial element, still get today's answers for every element that does not override the new method. Only subclasses that opt in see wider hits. `LxElement` clips to `getShape()[0]`, and that does not change either.

The comments need care. The block comment at the top says hit tests check the fill and the stroked outline, so it must mention the optional band too. The one-line doc on `intersects` should say the band counts as part of the real shape. I'll also give `contains` a short doc saying the same. The existing remark that the outline test runs whether or not a line colour or thickness is set stays true. The tolerance test runs under the same rule: it ignores line colour and thickness, so an element with no visible outline can still be picked near its edge if its kind asks for it.

Performance cost is one extra stroked shape per shape per query, and only when the tolerance is positive. With the default, `createToleranceBand` returns null before creating anything. The method reads `getHitTolerance()` on each call, so a subclass may compute the tolerance from its current state. That fits the file's rule that shapes are rebuilt on every call.

A test should pin down the following. With the default tolerance, `contains` and `intersects` give the same results as before for a filled and an unfilled shape. With a positive tolerance, a point just inside the distance hits and one just outside misses, both beside a segment and beyond its endpoint. A negative or NaN tolerance behaves as zero. Painting output is identical whatever the tolerance.

@@ -4,10 +4,13 @@
  * getShapeData, contains and intersects, so subclasses can compute the shapes from their current
  * state. Painting wraps each shape in a StandardShapeData that fills and outlines it with the
  * element's style; hit tests shift the point or rectangle by the centre into the shapes' frame and
- * test the fill, when there is a paint, and the stroked outline.
+ * test the fill, when there is a paint, and the stroked outline. Subclasses can also give a hit
+ * tolerance: points within that distance of an outline then count as hits, however thin the line
+ * is drawn. The tolerance only affects hit tests, never painting.
  */
 package com.gardaria.jloox;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -59,6 +62,35 @@
             data[i].paint(g);
     }
 
+    /**
+     * The distance, in the units of the shapes, within which a point near an outline still hits
+     * the element. The default is zero, so only the fill and the line stroke count; subclasses
+     * drawn with thin lines can return more to make them easier to pick. Values that are not
+     * greater than zero mean no tolerance.
+     */
+    protected double getHitTolerance()
+    {
+        return 0;
+    }
+
+    /**
+     * The band of points within the hit tolerance of the outline of <code>shape</code>, or null
+     * when the tolerance is not greater than zero.
+     */
+    protected Shape createToleranceBand(Shape shape)
+    {
+        double tolerance = getHitTolerance();
+        if(!(tolerance > 0))
+            return null;
+        // The band is twice the tolerance wide because a stroke spreads half its width on each
+        // side of the outline; round caps and joins keep the distance even at ends and corners.
+        return new BasicStroke((float)(2 * tolerance), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape);
+    }
+
+    /**
+     * Whether the point lies in the fill, the stroked outline or the hit tolerance band of one
+     * of the shapes.
+     */
     public boolean contains(double x, double y)
     {
         Shape[] shapes = createShapes();
@@ -75,11 +107,18 @@
             // this test runs whether or not a line colour or thickness is set.
             if(getLineStroke().createStrokedShape(shapes[i]).contains(x - cx, y - cy))
                 return true;
+            // Within the hit tolerance of the outline counts as well, however thin the line is.
+            Shape band = createToleranceBand(shapes[i]);
+            if(band != null && band.contains(x - cx, y - cy))
+                return true;
         }
         return false;
     }
 
-    /** Whether the real shape, not its bounds, meets <code>r</code>. */
+    /**
+     * Whether the real shape, not its bounds, meets <code>r</code>. The hit tolerance band around
+     * each outline counts as part of the shape.
+     */
     public boolean intersects(Rectangle2D r)
     {
         Shape[] shapes = createShapes();
@@ -91,6 +130,9 @@
             if(getPaint() != null && shapes[i].intersects(rel))
                 return true;
             if(getLineStroke().createStrokedShape(shapes[i]).intersects(rel))
+                return true;
+            Shape band = createToleranceBand(shapes[i]);
+            if(band != null && band.intersects(rel))
                 return true;
         }
         return false;
